The region list adapter is hard to follow. The view types are bare 0 and 1 literals that have to agree between getItemViewType and onCreateViewHolder. The header names sit inline as string literals. The asset reading, the JSON parsing and the list update are tangled in one method, and the row binding is one long instanceof branch with nested visibility if/else blocks. I want the adapter reorganised so each concern reads on its own and the type ids and header names are stated once. What the user sees, and what is marked selected, must stay exactly the same.

The adapter shows the top-level region list that `loadAreas` builds from the LocList.txt asset. `getItemViewType` returns 1 for the two header names "国内" and "国外" and 0 for everything else. `onCreateViewHolder` turns `viewType == 0` into an `AreaViewHolder` and anything else into an `AreaTitleViewHolder`. `onBindViewHolder` then branches on the holder's class and fills it in. The logic is correct, but it is spread out in a way that makes mistakes easy.

The clearest weakness is the view type. The numbers 0 and 1 are chosen in one method and read in another, with no name tying them together. If someone adds a third kind of row, or swaps which branch checks for 0, nothing connects the two places. I want named constants, `TYPE_AREA` and `TYPE_TITLE`, holding the same values 0 and 1. The values returned to the RecyclerView do not change, only how they are spelled. The two header strings get the same treatment. They become constants and go behind a small `isTitle(name)` check, so the rule "these entries are section headers" lives in one place. The class comment describes that rule, so it should match one helper rather than an inline expression.

`loadAreas` mixes three jobs: reading the asset into a string, parsing it with Gson, and filling the list. The reading part also grows a `String` with `+=` inside the loop. That works but is the awkward way to join lines. I plan to move the reading into its own method that returns the joined text, built with a `StringBuilder`. `loadAreas` is then left with just the empty check, the parse and `notifyDataSetChanged`. The behaviour worth keeping is subtle, and the current comment spells it out. Lines are joined with no separator. On an `IOException` the text read so far is still used. The new reader keeps both. The catch sits around the loop, and the builder's contents are returned after it either way. So a partial read still reaches the `TextUtils.isEmpty` check and the parse exactly as before. I move that comment onto the new method, because that is where the behaviour it describes now lives. The line "An empty or missing file leaves the list empty without attempting a parse" stays next to the check it describes.

I also considered closing the reader in a finally block while I am there. I decided against it for this change. The task is a reorganisation that should not change behaviour, and resource handling is a separate concern. The reader is opened and consumed exactly as it is today.

The binding code is the largest part. `onBindViewHolder` fetches the entity, reads the name, and then has a long `AreaViewHolder` branch. Inside that branch an if/else on whether the entry has cities sets `areaMore` and `areaSelect`. A further nested if/else sets `areaSelect` from the substring match against `currentRegion`. Every branch ends in a `setVisibility` call, so the whole thing reduces to two assignments. `areaMore` is visible exactly when the entry has cities. `areaSelect` is visible exactly when the entry has no cities and `isSelected(name)` holds. `isSelected` returns true when `currentRegion` is non-empty and contains the name. That is the negation of the current condition `TextUtils.isEmpty(currentRegion) || !currentRegion.contains(name)`, so the result matches in every case. I move the row binding into `bindArea(viewHolder, region)` and keep the title branch as a one-line `setText`. `onBindViewHolder` then reads as a simple dispatch.

I keep dispatching on `instanceof` rather than switching on `getItemViewType(position)`. The holder class already fixes which fields exist, and the current code relies on that. Switching on the type would add a cast that can fail if the two ever disagree, and it buys nothing.

The substring comment matters and must stay true. Matching with `contains` means a saved "province city" string marks both its province and its city. A name that is contained in another name is also marked. That rule now sits on `isSelected`, which is where the match happens. The other comment, that entries with cities open the next level and never show a selected mark, stays beside the visibility lines in `bindArea`. The `!hasCities &&` part of the expression is what enforces it. I drop the two short Chinese inline comments on the if/else arms, since the arms they labelled no longer exist and the English comment covers the same point.

Take a concrete case. `currentRegion` is "广东 广州", the entry is "广州", and its city list is null or empty. In the present lines, `cities` fails the size check, `areaMore` becomes GONE, and `contains("广州")` is true, so `areaSelect` becomes VISIBLE. In the new lines `hasCities` is false, `areaMore` gets GONE, and `isSelected` is true, so `areaSelect` gets VISIBLE. Now take the entry "广东" with a non-empty city list. Today `areaMore` is VISIBLE and `areaSelect` is GONE. In the new lines `hasCities` is true, so `areaMore` is VISIBLE and the `!hasCities` guard keeps `areaSelect` GONE, even though "广东" is contained in the region string.

A header entry "国内" gives 1 from `getItemViewType` today. In the new lines it gives `TYPE_TITLE`, which is also 1. `onCreateViewHolder` sees that it is not `TYPE_AREA`, builds an `AreaTitleViewHolder`, and the title text is set to "国内" as before. An empty `currentRegion` makes `isSelected` false, exactly as the `TextUtils.isEmpty` arm did.

There are a few edge cases to check. A null name in a non-header entry with no cities would make `currentRegion.contains(null)` throw today when a region is set. `isSelected` makes the same call in the same situation, so that does not change either. The click listener still captures `name` and `cities` as finals and calls `listener.onRegionSelected(name, cities)`, so the listener receives the same arguments. The constructor, the listener interface and the adapter's public overrides keep their signatures. Every new member is private, so nothing outside the class is affected.

A test for this would bind a small list: the two headers, a province with cities, and a city without. It would run once with `currentRegion` set to a "province city" value and once with it empty. It would assert the view types 1 and 0, the `areaMore` and `areaSelect` visibilities for each row, and the arguments passed to the listener on click. Those are the points most likely to drift in a reorganisation like this.

@@ -29,6 +29,12 @@
  */
 public class RegionCounAdapter extends BaseRecyclerAdapter {
 
+    private static final int TYPE_AREA = 0;
+    private static final int TYPE_TITLE = 1;
+
+    private static final String TITLE_DOMESTIC = "国内";
+    private static final String TITLE_ABROAD = "国外";
+
     private List<LocalEntity> areas;
     private OnRegionSelectListener listener;
     private String currentRegion;
@@ -42,19 +48,27 @@
         loadAreas();
     }
 
-    private void loadAreas() {
-        String arealist = "";
+    /**
+     * Reads the whole LocList.txt asset as one string. Lines are joined with no separator, so the
+     * JSON must not rely on line breaks. On an IOException the text read so far is returned.
+     */
+    private String readAreaList() {
+        StringBuilder arealist = new StringBuilder();
         try {
-            // Lines are joined with no separator, so the JSON must not rely on line breaks. On an
-            // IOException the text read so far is still parsed.
             InputStreamReader inputReader = new InputStreamReader(mContext.getAssets().open("LocList.txt"));
             BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            while ((line = bufReader.readLine()) != null)
-                arealist += line;
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                arealist.append(line);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return arealist.toString();
+    }
+
+    private void loadAreas() {
+        String arealist = readAreaList();
         // An empty or missing file leaves the list empty without attempting a parse.
         if (!TextUtils.isEmpty(arealist)) {
             Type type = new TypeToken<List<LocalEntity>>(){}.getType();
@@ -66,18 +80,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        LocalEntity region = areas.get(position);
-        String name = region.getName();
-        if ("国内".equals(name) || "国外".equals(name)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isTitle(areas.get(position).getName()) ? TYPE_TITLE : TYPE_AREA;
+    }
+
+    /**
+     * Section headers ("国内" and "国外") are shown as titles and cannot be clicked.
+     */
+    private boolean isTitle(String name) {
+        return TITLE_DOMESTIC.equals(name) || TITLE_ABROAD.equals(name);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_AREA) {
             return new AreaViewHolder(mLayoutInflater.inflate(R.layout.area_item, parent, false));
         } else {
             return new AreaTitleViewHolder(mLayoutInflater.inflate(R.layout.area_title_item, parent, false));
@@ -87,37 +102,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocalEntity region = areas.get(position);
+        if (holder instanceof AreaViewHolder) {
+            bindArea((AreaViewHolder) holder, region);
+        } else if (holder instanceof AreaTitleViewHolder) {
+            ((AreaTitleViewHolder) holder).titleView.setText(region.getName());
+        }
+    }
+
+    private void bindArea(AreaViewHolder viewHolder, LocalEntity region) {
         final String name = region.getName();
-        if (holder instanceof AreaViewHolder) {
-            final List<String> cities = region.getCity();
-            AreaViewHolder viewHolder = (AreaViewHolder) holder;
-            // Entries with cities open the next level and never show a selected mark.
-            if (cities != null && cities.size() > 0) {
-                //有更多
-                viewHolder.areaMore.setVisibility(View.VISIBLE);
-                viewHolder.areaSelect.setVisibility(View.GONE);
-            } else {
-                //没有更多，显示为是否已经选择了
-                viewHolder.areaMore.setVisibility(View.GONE);
-                // Uses a substring match, so a saved "province city" string marks both its
-                // province and its city. A name that is contained in another name is also marked.
-                if (TextUtils.isEmpty(currentRegion) || !currentRegion.contains(name)) {
-                    viewHolder.areaSelect.setVisibility(View.GONE);
-                } else {
-                    viewHolder.areaSelect.setVisibility(View.VISIBLE);
-                }
+        final List<String> cities = region.getCity();
+        boolean hasCities = cities != null && cities.size() > 0;
+        // Entries with cities open the next level and never show a selected mark.
+        viewHolder.areaMore.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+        viewHolder.areaSelect.setVisibility(!hasCities && isSelected(name) ? View.VISIBLE : View.GONE);
+        viewHolder.areaName.setText(name);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRegionSelected(name, cities);
             }
-            viewHolder.areaName.setText(name);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRegionSelected(name, cities);
-                }
-            });
-        } else if (holder instanceof AreaTitleViewHolder) {
-            AreaTitleViewHolder viewHolder = (AreaTitleViewHolder) holder;
-            viewHolder.titleView.setText(name);
-        }
+        });
+    }
+
+    /**
+     * Uses a substring match, so a saved "province city" string marks both its province and its
+     * city. A name that is contained in another name is also marked.
+     */
+    private boolean isSelected(String name) {
+        return !TextUtils.isEmpty(currentRegion) && currentRegion.contains(name);
     }
 
     @Override
